The tests that check which service a settings tap starts repeat the same take-next-service-and-compare-action line eight times. When a tap starts no service at all, the test dies with a bare NullPointerException instead of a failure saying which action was expected.

The tool box test and the overlay card test check service starts by calling nextService() and comparing getAction() with a full action string, such as net.miterex.recorderx.ACTION_SHOW_CAPTURE. nextService() pulls one intent from the application's queue of started services and returns null once the queue is empty. So if a row stops starting its service, the chained getAction() throws a NullPointerException. That message names neither the row nor the action the test expected, and the same two-call line is copied for every row.

I want one small helper next to nextService() and clearServices(). It takes the next started service, asserts it is not null with a message that names the expected action, and then compares the action. Every such check in both tests goes through it. I keep the full action strings at the call sites instead of building them from a package prefix, so each expected value stays readable and searchable exactly as before. I leave the assertNull(nextService()) check for the duration and watermark rows alone, because it checks the opposite case, that the queue is empty.

Here is the tool box test's first tap on secondRow if it started nothing. Today it fails with a NullPointerException at getAction(). With the helper it fails with an AssertionError reading "no service started for net.miterex.recorderx.ACTION_SHOW_CAPTURE". If the tap started ACTION_HIDE_CAPTURE instead, both versions fail on the assertEquals mismatch between the expected and the actual action, so nothing gets looser. A right start still passes in both, and it still takes exactly one intent from the queue, so the order of the later checks does not change.

The overlay card test's final check on ACTION_SHOW_RECORD after comeBack() moves to the helper as well, so no place is left with the old chained form. The comment in clearServices about the next nextService() call is still true, since the helper calls nextService() once per check.

@@ -131,6 +131,14 @@
         while (nextService() != null) {
             // drop the main screen's own start
         }
+    }
+
+    /** Takes the next started service and checks that it carries the given action. */
+    private void assertNextService(String action) {
+        Intent service = nextService();
+        // A missing start fails here with the action named, not with a NullPointerException.
+        assertNotNull("no service started for " + action, service);
+        assertEquals(action, service.getAction());
     }
 
     @Test
@@ -335,34 +343,34 @@
         clearServices();
         // without the overlay permission showing is asked of the service, the flag stays off
         tap(f.binding.checkSection.secondRow);
-        assertEquals("net.miterex.recorderx.ACTION_SHOW_CAPTURE", nextService().getAction());
+        assertNextService("net.miterex.recorderx.ACTION_SHOW_CAPTURE");
         assertFalse(ApplicationConfig.getBoolean("show_capture", false));
 
         // With overlays allowed, the same tap both sends the show request and stores show_capture.
         // A second tap sends the hide action and clears the flag.
         ShadowSettings.setCanDrawOverlays(true);
         tap(f.binding.checkSection.secondRow);
-        assertEquals("net.miterex.recorderx.ACTION_SHOW_CAPTURE", nextService().getAction());
+        assertNextService("net.miterex.recorderx.ACTION_SHOW_CAPTURE");
         assertTrue(ApplicationConfig.getBoolean("show_capture", false));
         assertTrue(f.binding.checkSection.secondCheckBox.isChecked());
         tap(f.binding.checkSection.secondRow);
-        assertEquals("net.miterex.recorderx.ACTION_HIDE_CAPTURE", nextService().getAction());
+        assertNextService("net.miterex.recorderx.ACTION_HIDE_CAPTURE");
         assertFalse(ApplicationConfig.getBoolean("show_capture", true));
         // fifthRow and thirdRow each send their own show action and set their own flag on the
         // first tap.
         tap(f.binding.checkSection.fifthRow);
-        assertEquals("net.miterex.recorderx.ACTION_SHOW_RECORD", nextService().getAction());
+        assertNextService("net.miterex.recorderx.ACTION_SHOW_RECORD");
         assertTrue(ApplicationConfig.getBoolean("show_record", false));
         tap(f.binding.checkSection.thirdRow);
-        assertEquals("net.miterex.recorderx.ACTION_SHOW_DRAW_PAINT", nextService().getAction());
+        assertNextService("net.miterex.recorderx.ACTION_SHOW_DRAW_PAINT");
         assertTrue(ApplicationConfig.getBoolean("show_draw_paint", false));
         // the camera also needs the camera permission
         tap(f.binding.checkSection.firstRow);
-        assertEquals("net.miterex.recorderx.ACTION_OPEN_CAMERA", nextService().getAction());
+        assertNextService("net.miterex.recorderx.ACTION_OPEN_CAMERA");
         assertFalse(ApplicationConfig.getBoolean("show_camera", false));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         tap(f.binding.checkSection.firstRow);
-        assertEquals("net.miterex.recorderx.ACTION_OPEN_CAMERA", nextService().getAction());
+        assertNextService("net.miterex.recorderx.ACTION_OPEN_CAMERA");
         assertTrue(ApplicationConfig.getBoolean("show_camera", false));
         assertTrue(f.binding.checkSection.firstCheckBox.isChecked());
         // duration and watermark are flags only
@@ -480,7 +488,7 @@
         // Once overlays are allowed, the card hides on resume and the record tool's show action is
         // sent to the service.
         assertEquals(View.GONE, f.binding.cardSection.firstCard.getVisibility());
-        assertEquals("net.miterex.recorderx.ACTION_SHOW_RECORD", nextService().getAction());
+        assertNextService("net.miterex.recorderx.ACTION_SHOW_RECORD");
     }
 
     @Test
